Pressing the search button twice in quick succession mixes the results of both searches. The list is cleared on each click, but the reply to the earlier search can still arrive afterwards and append its rows to the new list. Only the most recent search should fill the list, and replies to searches that have been superseded should leave it untouched.

Today onSearchClick calls spq.sc() on the UI thread and then starts a worker thread through gj.xc. The worker fetches the reply with wl.hq and posts a parsing runnable through gj.jmxc. That runnable posts one more runnable per item, which calls spq.j(ids, vus) and spq.sx(). Nothing ties these row runnables to the click that started them. Suppose the user searches "a" and then "b" before the first reply has arrived. Both clicks clear the list. Then, if reply "a" has 3 items and reply "b" has 2, all 5 rows end up in the list, in whatever order the replies arrive. The same thing happens if reply "b" comes first: its 2 rows appear, and the 3 rows from "a" are then appended. The list no longer matches the text in the box.

My fix is to give each search a number. A private int field counts searches. Each click increments it right after spq.sc() and keeps the value in a final local, seq, which the nested anonymous runnables can capture. The row runnable compares seq with the field and returns early when they differ, so stale rows are neither added nor followed by spq.sx(). In the example above, only the 2 rows from "b" remain. This holds whichever reply comes back first.

The field is only written in the click handler. By the file's own comment, the runnables posted through gj.jmxc run on the UI thread, so reads and writes happen on one thread and need no synchronisation. That is probably so for every gj.jmxc post, but it still has to be checked. I put the check in the per-row runnable instead of the parsing runnable. Rows from an old search may already be queued when the new click arrives, and only a check at the point of insertion catches those. The parsing runnable still runs for stale replies, including its gj.sc calls, so whatever they do today is unchanged.

Cancelling the worker thread would be the other option the code suggests. However, gj.xc hands the thread off, and nothing here keeps a handle that could interrupt wl.hq. Dropping results by sequence number needs no such handle. It also leaves the request, its parameters and the reply format exactly as they are, so nothing the server relies on changes.

For a single search, nothing visible changes: seq always matches, and rows are still added last item first. The comment above the row runnable has to say that rows are added only while their search is still the latest. A test should click twice with delayed replies in both orders and check that only the second search's rows remain. It should also check that one click with 3 items still yields 3 rows.

@@ -48,6 +48,11 @@
 	 */
 	public bjk bt;
 	public int ye=1;
+	/**
+	 * Number of the latest search started by onSearchClick. It is only touched on the UI thread,
+	 * and rows from a reply whose number no longer matches are dropped.
+	 */
+	private int searchSeq=0;
 	public v7lb$UserAdapter spq;
 	public SmartRefreshLayout refreshLayout;
 	
@@ -84,6 +89,9 @@
 		// Called on the UI thread before the request starts, so spq.sc() has run before any row
 		// from this search is added.
 		spq.sc();
+		// Each click gets a new number. Rows of an earlier search that arrive after this point no
+		// longer match it and are not added.
+		final int seq = ++searchSeq;
 		
 		gj.xc(new Thread(){public void run(){
 
@@ -133,12 +141,16 @@
 										final int[] ids = {R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
 										final Object[] vus = {标题, 内容, 大小 +_u6e7u6e0._۠ۤۥۦ(resultStrings, 37,   1, 1029) + 浏览 +_u6e3u6e6u6dfu6e4._۠ۥ۟ۦ(resultStrings, 38,   2, 2343), 图片, 会员, 时间, ID};
 
-										// Each row is posted as its own runnable that adds the
-										// pair of arrays and then calls spq.sx(). ids and vus are
-										// new finals on each pass, so every runnable keeps its own
-										// row.
+										// Each row is posted as its own runnable that, if this is
+										// still the latest search, adds the pair of arrays and then
+										// calls spq.sx(). ids and vus are new finals on each pass,
+										// so every runnable keeps its own row.
 										gj.jmxc(new Runnable(){public void run(){
 
+													if (seq != searchSeq)
+													{
+														return;
+													}
 													spq.j(ids, vus);
 													spq.sx();
 
